The device-merging part of the profile is harder to read than it needs to be. `mergeDevicesFrom` takes a parameter with the same name as the current-email field. It then tells source from target only by whether `this.` is in front, and it looks up both device lists again on every pass of the loop. `addEmail` also sets the current index in two branches that differ only in where the index comes from. I'd like both simplified so the source and target of a merge are obvious at a glance. Behaviour, return values and the public method signatures must stay exactly as they are.

Today `mergeDevicesFrom(int emailIndex)` shadows the field of the same name. Inside the method, the bare `emailIndex` is the email whose devices are copied from. `this.emailIndex` is the email they are copied into. The Javadoc has to spell this out because the code does not make it plain. The loop body reaches into `emails.get(emailIndex).devices` three times and into `emails.get(this.emailIndex).devices` twice, each time going through the outer list by index. A reader has to match each `get` call against the presence or absence of `this.` to know which list it means. That is exactly where a slip would cause a merge in the wrong direction, or a merge of a list into itself.

The cause is that nothing names the two lists. Both lists are fixed for the whole call, because the method never changes which email is current and never touches the outer `emails` list. So I can fetch them once into two locals before the loop, `source` from the parameter and `target` from the field. I'll also rename the parameter to `sourceIndex`. Java parameter names are not part of a method's signature, so callers that pass a plain int keep compiling and behave as before. With the names in place, the loop can run over the source devices directly with an enhanced for. The body shrinks to one existence check and, when that check fails, one copy into `target`.

I considered a smaller step: keep the indexed loop and only add the two locals. The index `i` is used for nothing except fetching the current source device, though. Keeping it would leave `source.get(i)` written out three times for no benefit, so the enhanced for is the cleaner form. I also thought about a private helper that copies one device. It would only wrap three assignments that appear once, so it adds indirection without removing any duplication.

The copy itself stays the same. A new `SenaUtilProfileDevice` receives only `deviceBDAddress` and `deviceName` from the source device and is appended to the end of the target list. Matching still goes through `existInDevices`, which compares addresses exactly and case-sensitively. The early return for -1 stays as well, now written against `sourceIndex`. The remark that `caseSent` starts false on copied devices still holds, since no other field is copied. The Javadoc gets rewritten to describe source and target directly instead of explaining the shadowing, because that explanation would become false once the parameter is renamed.

In `addEmail`, both branches end by assigning `emailIndex`: to `emails.size() - 1` after appending, or to the found index. I'll have the not-found branch set `index` to `emails.size()` before appending the new email, which is the position it will land at. A single `emailIndex = index;` then follows the if. The value is the same in both cases. For a new email, `emails.size()` taken before the append equals `emails.size() - 1` taken after it. The rest of the method, the check against `oldEmailIndex`, the merge call and the return of the previous index, stays as it is.

One edge case is a merge where source and target are the same email. `addEmail` never does this because it checks `oldEmailIndex != emailIndex`, but `mergeDevicesFrom` is public. With the old indexed loop, every device finds itself in the target, so nothing is added. With an enhanced for over one shared list, an add during iteration would throw a concurrent modification error. But the existence check still finds every device in its own list, so no add happens and no error is raised. A null address would fail inside `existInDevices` under both versions in the same way. The other edge case is that `this.emailIndex` must be valid when source is not -1. Before, that failure showed up on the first loop pass. Now it shows up when `target` is read. For a source with at least one device, the same `get` on `emails` fails with the same out-of-range index either way. The only difference is a source with no devices: before, the loop body never ran and the call returned quietly, but now `emails.get(emailIndex)` is evaluated before the loop and fails if the field is out of range. That can only happen on a direct call to this public method, never through `addEmail`, which always sets the field to a valid index first.

Here is an example. Say the emails are a holding devices with addresses X and Y, and b holding Y, with 0 current. Calling `addEmail("b")` finds index 1, makes 1 current, merges from 0 and returns 0. Under the present lines, b ends up holding Y then X, because X is missing and Y is already there. The new lines produce exactly the same result: the for-each visits X and then Y, adds a copy of X and skips Y. A following `addEmail("c")` appends c at position 2 (the list size before the append), makes it current, copies Y and X into it in that order, and returns 1. The old code gives the same result.

Callers elsewhere in the program only construct the profile, read `emailIndex` (including comparing it with -1), and call `addDevice` on `emails.get(emailIndex)`. None of that is touched. The public static `existInDevices`, `existInEmails`, the constants and all three public fields keep their names and types.

A test should cover three cases. First, switching to an existing email copies only the missing devices, in source order, and returns the previous index. Second, adding a new email appends it at the end and carries over the previous email's devices. Third, calling `mergeDevicesFrom(-1)` leaves the current email's devices unchanged. A direct self-merge leaving the list unchanged is also worth pinning down, since the iteration style changes here.

@@ -53,33 +53,34 @@
         int oldEmailIndex = emailIndex;
         int index = existInEmails(email);
         if (index == -1) {
+            // The new email lands at the current end of the list.
+            index = emails.size();
             SenaUtilProfileEmail emailInfo = new SenaUtilProfileEmail();
             emailInfo.email = email;
             emails.add(emailInfo);
-            emailIndex = emails.size() - 1;
-        } else {
-            emailIndex = index;
         }
+        emailIndex = index;
         if (oldEmailIndex != emailIndex)
             mergeDevicesFrom(oldEmailIndex);
         return oldEmailIndex;
     }
 
     /**
-     * The parameter shadows the field: emailIndex is the source email and this.emailIndex the
-     * target, which must already be set. Only address and name are copied, so caseSent starts
-     * false on copied devices.
+     * Copies into the current email (emailIndex, which must already be set) every device of the
+     * email at sourceIndex whose address the current email lacks. Does nothing when sourceIndex
+     * is -1. Only address and name are copied, so caseSent starts false on copied devices.
      */
-    public void mergeDevicesFrom(int emailIndex) {
-        if (emailIndex == -1)
+    public void mergeDevicesFrom(int sourceIndex) {
+        if (sourceIndex == -1)
             return;
-        for (int i = 0; i < emails.get(emailIndex).devices.size(); i++) {
-            int j = existInDevices(emails.get(this.emailIndex).devices, emails.get(emailIndex).devices.get(i).deviceBDAddress);
-            if (j == -1) {
+        ArrayList<SenaUtilProfileDevice> source = emails.get(sourceIndex).devices;
+        ArrayList<SenaUtilProfileDevice> target = emails.get(emailIndex).devices;
+        for (SenaUtilProfileDevice sourceDevice : source) {
+            if (existInDevices(target, sourceDevice.deviceBDAddress) == -1) {
                 SenaUtilProfileDevice deviceInfo = new SenaUtilProfileDevice();
-                deviceInfo.deviceBDAddress = emails.get(emailIndex).devices.get(i).deviceBDAddress;
-                deviceInfo.deviceName = emails.get(emailIndex).devices.get(i).deviceName;
-                emails.get(this.emailIndex).devices.add(deviceInfo);
+                deviceInfo.deviceBDAddress = sourceDevice.deviceBDAddress;
+                deviceInfo.deviceName = sourceDevice.deviceName;
+                target.add(deviceInfo);
             }
         }
     }
